On the two-pane screen, the key down and key up of one press can end up in different panes. If the side menu handles a key down and focus moves to the content while the key is held, the content can receive a release it never saw start, and may act on it. The same can happen in the other direction.

The release and long press of a key should go only to the pane that handled its key down, or to neither if that pane has since been replaced. Pausing the screen forgets held keys. Key downs, including repeats, presses no pane handled, and back handling should behave as today.

The three key callbacks, onKeyUp, onKeyDown and onKeyLongPress, all apply the same rule, and each applies it from scratch. The child tagged "SideMenu" is asked first. The child tagged "Content" is asked only if the menu returned false and contentHasFocus is false at that moment. Nothing connects one callback to the next, so the down, the long press and the up of a single physical press are three independent decisions.

That would be harmless if the flag held still for the length of a press, but handling a key is exactly when it tends to change. requestContentFocus clears it, and the side menu's focus request sets it. Both are probably triggered from inside a child's own key handling, since on a television almost everything starts with a remote key. The split is therefore the ordinary case of confirming something in one pane and landing in the other.

Take a centre key pressed in the menu while contentHasFocus is true. onKeyDown asks the menu, the menu returns true, and suppose its action leads to requestContentFocus, so the flag becomes false. On release, onKeyUp asks the menu, which returns false because it has nothing left to do. The test !result && !contentHasFocus is now true, so the content gets a key up whose key down it never received. If the content selects on release, it opens whatever happens to be focused first.

With the new routing, the key down records the menu as the handler of that key code. The release finds the record, removes it and calls only the menu's onKeyUp. The menu still returns false, so the host gets false, and the content is not called at all. The flag is still false afterwards, so the next key down can reach the content just as it does now.

The mirror case starts with the flag false and a left key that the menu declines and the content handles by asking for menu focus, which sets the flag to true. Today the release goes to the menu first, and if the menu returns true the content never learns that its key came up. Even if the menu declines, the flag now blocks the content. Under the new lines the content is the recorded handler and gets its own release, and the menu is not asked.

I considered freezing the flag for the duration of a press, or taking a copy of it at key down. Neither is enough. The menu is asked first whatever the flag says, so the mirror case would still send the release to the menu. The useful fact is which child returned true, not what the flag was, and the routing code already has that answer in hand when the key down returns.

Repeats need a decision. I could pin every later event of a press to the first handler, but then holding a direction key while focus crosses from one pane to the other would stop dead at the boundary, where today the new pane takes over the repeats. So every key down, repeated or not, keeps the existing menu-first rule, and the record simply moves to whichever child handled the latest one. The release then goes to the pane that was really being driven when the key came up. A repeat that nobody handles leaves the record where it was.

The record is a SparseArray from key code to Fragment, because two keys can overlap on a keyboard or a fast remote, and a single field would let the second press overwrite the first. A key down with repeat count 0 begins a new press, so it drops any old record for that code before routing. That matters when a release never arrived: the leftover cannot outlive the next press of the same key.

I store the fragment itself rather than its tag. MyAccountFragment overrides attachContentFragment, so the content pane may well be swapped while the screen stays up. A tag would then lead the release to the new content, which is the same stray event again. Before a recorded child is called, it is compared with the fragments currently found under the two tags. If it is neither, nobody is called and the result is false, the same answer the host gets when both panes decline.

Long press sits between the two. If the press has a recorded handler, only that child gets the long press. If it has none, the menu-first rule applies as now, and a child that returns true becomes the handler, because it has acted on the key and should see the release. A press that nobody took at key down or long press is still released through the old rule, so a pane that reacts only to key up keeps working.

Records should not survive the screen being paused. If a key down opens something in front, the release goes there, and a later release arriving here without its key down would otherwise find a stale handler. Clearing in onPause covers that. A release arriving without a record just falls back to today's routing.

On structure, adding the record to three near-identical bodies would mean three chances to get it slightly wrong. I prefer one helper that delivers a step to a child if it implements OnFragmentKeyEventListener, one that applies the menu-first rule and reports who handled the event, and one that delivers to a recorded handler. The flag must still be read after the menu has had its turn, because the menu may change it while handling the same event. The null-context return and the catch that prints the stack trace stay in each callback. The release removes its record before calling the child, so a throwing child leaves nothing behind.

Back handling takes no key code or event, so it cannot be matched to a press without guessing how the host delivers it. Its condition stays as it is. Only its comment needs care, since it claims to match the other key handlers, which will now be true of key downs but not of every step. The comments on the flag, on requestContentFocus and at the top of the class make the same broad claim and need the exception spelled out.

A test should use two recording children and pin these points: a menu-handled down followed by requestContentFocus gives the content no key up; a content-handled down followed by a menu focus request delivers the key up to the content alone; an unhandled down leaves the release on the menu-first route; a repeat handled by the other pane moves the release there; replacing the content while a key it handled is held makes the release return false with neither pane called. One more case worth having is two overlapping key codes with different handlers, each released to its own pane.

@@ -3,7 +3,8 @@
  * and a content pane (NewBaseFragment, tag "Content"). Subclasses build both in the abstract
  * create methods, and onCreateView attaches them; onViewCreated then binds listeners and runs the
  * first content refresh. The shared flag contentHasFocus, set by the focus-sync and focus-request
- * callbacks, decides whether key events handled nowhere else may reach the content pane. A genre
+ * callbacks, decides whether key events handled nowhere else may reach the content pane, except
+ * that the long press and release of a key go to the child that handled its key down. A genre
  * chosen in the menu rebuilds detailInfo and triggers a refresh, and two specific menu items pop
  * the activity's top fragment.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SearchEvent;
@@ -44,7 +46,9 @@
 
     public View rootView;
     /**
-     * Key and back events reach the content child only while this is false. The side-menu focus
+     * Key downs, back events and the rest of a press that no child handled reach the content child
+     * only while this is false. The long press and release of a handled press follow pressOwners
+     * instead, so changing the flag while a key is held does not split it. The side-menu focus
      * request and contentFocusSync set it true; sideMenuFocusSync and requestContentFocus clear
      * it.
      */
@@ -61,6 +65,22 @@
      */
     public CPNavigationFragment sideMenuFragment;
     public NewBaseFragment contentFragment;
+
+    /**
+     * The key callbacks that are shared out between the side menu and the content pane.
+     */
+    private enum KeyStep {
+        DOWN,
+        LONG_PRESS,
+        UP
+    }
+
+    /**
+     * For each held key code, the child that handled its latest key down, or its long press if no
+     * child handled the key down. The fragment itself is kept rather than its tag, so that a child
+     * attached in its place while the key is held does not inherit the press.
+     */
+    private final SparseArray<Fragment> pressOwners = new SparseArray<>();
 
     public static String getLogTag() {
         return TAG;
@@ -169,7 +189,8 @@
 
     /**
      * Without a content fragment this leaves contentHasFocus untouched. Otherwise it clears the
-     * flag, so later key events can reach the content, and turns on its focus effect.
+     * flag, so later key downs can reach the content, and turns on its focus effect. A key that the
+     * side menu handled and that is still held is released to the side menu all the same.
      */
     public void requestContentFocus() {
         if (contentFragment != null) {
@@ -321,21 +342,18 @@
             return false;
         }
 
-        // The side menu always sees the key first. The content sees it only if the menu returned
-        // false and contentHasFocus is false. For example, a menu result of false with the flag
-        // true returns false without asking the content.
         boolean result = false;
         try {
-            FragmentManager fm = getChildFragmentManager();
-            Fragment f = fm.findFragmentByTag("SideMenu");
-            if (f instanceof OnFragmentKeyEventListener) {
-                result = ((OnFragmentKeyEventListener) f).onKeyUp(event.getKeyCode(), event);
-            }
-            f = fm.findFragmentByTag("Content");
-            // Uses the same routing rule as onKeyUp: content only when the menu declined and
-            // contentHasFocus is false.
-            if ((!result && !contentHasFocus) && f instanceof OnFragmentKeyEventListener) {
-                result = ((OnFragmentKeyEventListener) f).onKeyUp(event.getKeyCode(), event);
+            int releasedKey = event.getKeyCode();
+            Fragment owner = pressOwners.get(releasedKey);
+            // The press ends here whatever the child does, so the record is dropped before the
+            // child is called and an exception cannot leave it behind.
+            pressOwners.remove(releasedKey);
+            if (owner != null) {
+                result = sendKeyStepToOwner(owner, KeyStep.UP, event);
+            } else {
+                // No child handled the key down, so the release is offered to both in turn.
+                result = offerKeyStep(KeyStep.UP, event) != null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -352,14 +370,19 @@
 
         boolean result = false;
         try {
-            FragmentManager fm = getChildFragmentManager();
-            Fragment f = fm.findFragmentByTag("SideMenu");
-            if (f instanceof OnFragmentKeyEventListener) {
-                result = ((OnFragmentKeyEventListener) f).onKeyDown(event.getKeyCode(), event);
-            }
-            f = fm.findFragmentByTag("Content");
-            if ((!result && !contentHasFocus) && f instanceof OnFragmentKeyEventListener) {
-                result = ((OnFragmentKeyEventListener) f).onKeyDown(event.getKeyCode(), event);
+            int pressedKey = event.getKeyCode();
+            // A repeat count of 0 starts a new press; a record still held for this key belongs to
+            // a press whose release never arrived.
+            if (event.getRepeatCount() == 0) {
+                pressOwners.remove(pressedKey);
+            }
+            // Repeats are offered to both children as well, so a held key keeps working when focus
+            // crosses to the other pane. The record moves along with whoever handles them; a repeat
+            // that no child handles leaves it unchanged.
+            Fragment handler = offerKeyStep(KeyStep.DOWN, event);
+            if (handler != null) {
+                pressOwners.put(pressedKey, handler);
+                result = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,15 +399,18 @@
 
         boolean result = false;
         try {
-            FragmentManager fm = getChildFragmentManager();
-            Fragment f = fm.findFragmentByTag("SideMenu");
-            if (f instanceof OnFragmentKeyEventListener) {
-                result = ((OnFragmentKeyEventListener) f).onKeyLongPress(event.getKeyCode(), event);
-            }
-            f = fm.findFragmentByTag("Content");
-            // Long presses follow the same side-menu-first routing as onKeyDown and onKeyUp.
-            if ((!result && !contentHasFocus) && f instanceof OnFragmentKeyEventListener) {
-                result = ((OnFragmentKeyEventListener) f).onKeyLongPress(event.getKeyCode(), event);
+            int heldKey = event.getKeyCode();
+            Fragment owner = pressOwners.get(heldKey);
+            if (owner != null) {
+                result = sendKeyStepToOwner(owner, KeyStep.LONG_PRESS, event);
+            } else {
+                // A child that acts on the long press takes over the press, so that it also gets
+                // the release.
+                Fragment handler = offerKeyStep(KeyStep.LONG_PRESS, event);
+                if (handler != null) {
+                    pressOwners.put(heldKey, handler);
+                    result = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -412,8 +438,8 @@
         // The content fragment only gets the back key if the side menu did not consume it
         f = fm.findFragmentByTag("Content");
 
-        // Besides the menu declining, contentHasFocus must also be false, matching the other key
-        // handlers.
+        // Besides the menu declining, contentHasFocus must also be false, the same rule that key
+        // downs follow. No key event comes with this call, so pressOwners plays no part in it.
         if ((!consumed && !contentHasFocus) && f instanceof OnFragmentKeyEventListener)
             consumed = ((OnFragmentKeyEventListener) f).onKeyBackPressed();
 
@@ -429,6 +455,60 @@
     @Override
     public boolean onSearchRequested(SearchEvent searchEvent) {
         return false;
+    }
+
+    /**
+     * Offers a key step to the side menu first, and to the content only if the menu returned false
+     * and contentHasFocus is false. For example, a menu result of false with the flag true returns
+     * null without asking the content.
+     *
+     * @return the child that handled the step, or null if neither did
+     */
+    private Fragment offerKeyStep(KeyStep step, KeyEvent event) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment f = fm.findFragmentByTag("SideMenu");
+        if (sendKeyStep(f, step, event)) {
+            return f;
+        }
+        f = fm.findFragmentByTag("Content");
+        // The flag is read only now, because the menu may have changed it during its own turn.
+        if (!contentHasFocus && sendKeyStep(f, step, event)) {
+            return f;
+        }
+        return null;
+    }
+
+    /**
+     * Passes a later step of a press to the child that handled the press so far, without asking
+     * the other child. If that child has been replaced in the meantime, nobody gets the step and
+     * the result is false.
+     */
+    private boolean sendKeyStepToOwner(Fragment owner, KeyStep step, KeyEvent event) {
+        FragmentManager fm = getChildFragmentManager();
+        boolean stillAttached = owner == fm.findFragmentByTag("SideMenu")
+                || owner == fm.findFragmentByTag("Content");
+        return stillAttached && sendKeyStep(owner, step, event);
+    }
+
+    /**
+     * Calls the callback that belongs to the step; a child that is missing or does not listen for
+     * keys counts as not having handled it.
+     */
+    private boolean sendKeyStep(Fragment f, KeyStep step, KeyEvent event) {
+        if (!(f instanceof OnFragmentKeyEventListener)) {
+            return false;
+        }
+        OnFragmentKeyEventListener listener = (OnFragmentKeyEventListener) f;
+        switch (step) {
+            case DOWN:
+                return listener.onKeyDown(event.getKeyCode(), event);
+            case LONG_PRESS:
+                return listener.onKeyLongPress(event.getKeyCode(), event);
+            case UP:
+                return listener.onKeyUp(event.getKeyCode(), event);
+            default:
+                return false;
+        }
     }
 
     public void attachSideMenuFragment() {
@@ -480,6 +560,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Keys held now are probably released on another screen, so their records must not be
+        // applied to a release that arrives after this one resumes.
+        pressOwners.clear();
+        super.onPause();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // onCreate runs before onCreateView, so this parceled "EXTRA_SEEALL_INFO" value is in
